When an icon finishes loading, its callback always rebuilds the text of the TextView it was created for. If that view has meanwhile been given another entry and has requested icons for it, the late icon puts the earlier entry's name and description back on screen. A late icon must no longer replace the text of a view whose latest icon request is for a different entry. The loaded drawable should still reach the shared cache, and several icons belonging to one entry must each still refresh the text as they arrive.

The callback does two things when a drawable arrives. It puts the drawable into drawableCache under the cache key, then goes straight on to rebuild the text of this.textView from values captured at construction. Nothing between those steps asks whether the view still belongs to the entry the icon was requested for. The captured name and description can be arbitrarily old by then, because the time between construction and arrival is however long the image takes.

That matters as soon as a view is reused, which is the usual life of a TextView in a scrolling list. SpanTextBuilder creates these callbacks with an icon URL, a TextView, tag text and a display name, so one view can probably have requests outstanding for two entries at once. The request that finishes last wins, regardless of which was made last. The result is a row that shows the wrong entry until something binds it again.

Take a view that first asks for an icon for "Chess" with the description "Play a game", and is then reused for "Radio" with "Listen live", which also asks for an icon. Suppose the Radio icon arrives first and the Chess icon second. Under the present lines the second arrival caches its drawable and rebuilds with name set to "Chess", overwriting the Radio text. Under the new lines the view's latest record says "Radio", matches compares it with the callback's own "Chess" and returns false, and the method returns right after the cache write.

I need a record of what each view asked for most recently, and the constructor is the natural place to write it, since every request creates a callback there. Constructing a callback therefore gains a side effect: it marks its entry as the current one for that TextView. The constructor's parameters stay the same, so the existing call needs no adjustment. If a loader answers immediately, the record is already in place before the drawable arrives, and the rebuild goes ahead.

The simplest record would be the latest callback itself, compared by identity, but that breaks entries with more than one icon. Each icon URL gets its own callback, so the second one would make the first look outdated and its arrival would no longer refresh the text. Comparing spanBuilderRef by identity has a similar risk if a fresh ref is created for each icon, which I would have to check. I compare values instead: the name, description, prefix, suffix and maximum width. Callbacks for one entry should carry the same five values, so they all remain current.

A view tag is another option, but a keyed tag needs a resource id and the unkeyed one may already be used by whoever owns the view. Comparing the text on screen is worse, since the rebuilt text probably changes when an icon becomes available. A static map with weak TextView keys avoids both problems. Its values must not lead back to the view, or the weak keys would be pointless, so I store a small Entry holding only strings and an int rather than the callback, which holds the view strongly.

Null descriptions need care. Today a null description is turned into an empty string just before the rebuild, so null and "" come out as the same text. I move that conversion into Entry, where it serves both the comparison and the rebuild. With a null description on one callback and "" on another, all else equal, both entries hold "" and match, so neither blocks the other. The rebuild then reads the converted value and receives what it received before.

The cache write stays ahead of the check on purpose. An icon that is too late for this view is still good for the next text that needs it, and throwing it away would only cause another download. What a late arrival does skip is the whole rebuild, including anything the rebuild does with the callbacks handed to it. I consider that right for an entry the view has left, but it is worth checking that no caller counts on being told about every arrival.

There are limits. Only a newer callback updates the record, so a view reused for an entry that requests no icon at all is not recognised, and a late icon can still overwrite it as it does now. Closing that gap belongs where the text is first set. Two entries equal in all five values also count as the same one, even if their tags differ. I wrap the map with Collections.synchronizedMap because nothing here fixes the thread on which callbacks are constructed, and the cost is negligible.

Tests should pin down the order of events. Two callbacks on one TextView with different names, where the older is invoked last, should leave the newer text alone and still add the older drawable to the cache. Two callbacks with equal values and different URLs should each rebuild the text, in either order of arrival. Returning to the first entry after a second should let the first entry's earlier callback refresh the text again, since its values match. A pair differing only in null against "" for the description should count as one entry.

@@ -1,6 +1,7 @@
 /*
  * One-argument function called with the drawable loaded for imageUrl. It first stores the drawable
- * in the shared cache under the MD5 string of the URL. It then replaces the TextView's text with a
+ * in the shared cache under the MD5 string of the URL. If the TextView has since requested icons
+ * for a different entry, it stops there. Otherwise it replaces the TextView's text with a
  * fresh result from SpanTextBuilder's getSpannableStringHasMetal accessor. That call receives the
  * values captured at construction, the TextView's current text size and the same cache, so the
  * rebuild runs with this drawable already in the cache.
@@ -21,9 +22,16 @@
 import kotlin.jvm.internal.Ref;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DrawableLoadedCallback extends Lambda implements Function1 {
+
+    // The entry each TextView most recently requested an icon for. The keys are weak so that views
+    // can be collected, which means an Entry must never refer back to its view.
+    private static final Map<TextView, Entry> LATEST_ENTRIES =
+            Collections.synchronizedMap(new WeakHashMap<TextView, Entry>());
 
     public final String imageUrl;
     public final Context context;
@@ -39,6 +47,7 @@
     public final String prefix;
     public final String suffix;
     public final Function1 onDone;
+    private final Entry entry;
 
     public final void onDrawableLoaded(@NotNull Drawable drawable) {
         Intrinsics.checkParameterIsNotNull(drawable, "drawable");
@@ -47,6 +56,19 @@
         Intrinsics.checkExpressionValueIsNotNull(cacheKey, "Md5Util.getMD5Str(it)");
         // This must happen before setText, so the rebuild below already sees the drawable.
         this.drawableCache.put(cacheKey, drawable);
+        // A late drawable is still worth caching, but the view's text belongs to another entry now.
+        if (this.isSuperseded()) {
+            return;
+        }
+        this.rebuildText();
+    }
+
+    // The constructor always records an entry for the view, so the lookup never yields null.
+    private boolean isSuperseded() {
+        return !LATEST_ENTRIES.get(this.textView).matches(this.entry);
+    }
+
+    private void rebuildText() {
         TextView tv = this.textView;
         SpanTextBuilder spanTextBuilder = SpanTextBuilder.INSTANCE;
         Context ctx = this.context;
@@ -56,11 +78,8 @@
         StringBuilder spanBuilder = (StringBuilder) this.spanBuilderRef.element;
         StringBuilder contentBuilder = this.builder;
         String name = this.appName;
-        String descriptionText = this.description;
-        // A null description is passed on as an empty string.
-        if (this.description == null) {
-            descriptionText = "";
-        }
+        // The entry holds an empty string in place of a null description.
+        String descriptionText = this.entry.description;
 
         // The text size is read from the TextView at load time, and textBuilder's current contents
         // are turned into a String now.
@@ -89,6 +108,35 @@
         this.prefix = prefix;
         this.suffix = suffix;
         this.onDone = onDone;
+        this.entry = new Entry(appName, description, maxWidth, prefix, suffix);
+        LATEST_ENTRIES.put(textView, this.entry);
+    }
+
+    // The values that tell one entry's text from another's. They are compared by value, so the
+    // callbacks for several icons of one entry all count as current.
+    private static final class Entry {
+
+        final String appName;
+        final String description;
+        final int maxWidth;
+        final String prefix;
+        final String suffix;
+
+        Entry(String appName, String description, int maxWidth, String prefix, String suffix) {
+            this.appName = appName;
+            this.description = description == null ? "" : description;
+            this.maxWidth = maxWidth;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        boolean matches(Entry other) {
+            return this.maxWidth == other.maxWidth
+                    && Intrinsics.areEqual(this.appName, other.appName)
+                    && Intrinsics.areEqual(this.description, other.description)
+                    && Intrinsics.areEqual(this.prefix, other.prefix)
+                    && Intrinsics.areEqual(this.suffix, other.suffix);
+        }
     }
 
 }
